When an application has more than four archive records, the header card shows only four. The expand button does not say how many are hidden, so users cannot tell whether opening the list is worthwhile. While the list is collapsed, the button should read 展开 followed by the number of records held back; while it is open, it should read 收起. The file checkbox opens and closes the same list, yet the two controls can disagree, which costs a wasted tap. Button text, checkbox and visible rows should always agree, whichever control was used last.

The record list on this card has one piece of state, the isExpand flag on the binder, and two controls that write it: the expand button and the file checkbox. Each calls presenter.notifyDataChanged() afterwards and relies on the next bind to redraw the rows. The rows therefore follow the flag faithfully. The two controls do not, because binding writes neither the button's text nor the checkbox's state.

The missing information is simple to describe. When the list has more than four records, the button becomes visible and the collapsed branch passes subList(0,4) on to be drawn. Everything after the fourth record disappears with no hint of how much there is. The total is already at hand at that moment, so the number held back is just the size minus the collapsed row count, and the button's own text is the natural place for it.

The obvious shortcut, adding the number to the text the click listener writes, would break the button. The listener decides which way to go by asking whether mTvExpand currently reads exactly 展开. A label such as 展开(还有2条) fails that comparison, so a tap on a collapsed list would take the other branch, set isExpand to false again and never open anything. The label has to stop being the source of truth before it can carry a count.

That comparison is already fragile today. Take six records with the button reading 展开 and the list collapsed. Checking the file checkbox sets isExpand to true and the next bind draws all six rows, but nothing touches the button, so it still reads 展开. Tapping it to close the list matches the comparison, sets isExpand to true a second time and only changes the text to 收起. The list stays open, and a second tap is needed to collapse it.

With the flag deciding, the same sequence behaves. The checkbox sets isExpand to true, the bind draws six rows and the button reads 收起. One tap flips the flag to false, and the following bind draws four rows, writes 展开(还有2条) and clears the checkbox. I want the click listener to do nothing except invert the flag and notify, so that there is a single place where the flag turns into something on screen.

The label then belongs in the bind, beside the code that makes the button visible. I put the wording in a small private method that takes the holder and the total and reads isExpand itself. It only needs to run when the button is shown, because with four records or fewer the button is GONE and its text does not matter. This also covers holder reuse: since the flag is shared by the binder, a holder that was last bound in another state gets the right text as soon as it is bound again.

The checkbox needs the same treatment in the other direction. If the button opens the list today, the checkbox stays unchecked. Checking it then writes true over true and changes nothing visible, and the user has to uncheck it to close the list. Writing isExpand into the checkbox during the bind removes that mismatch.

Setting the checkbox from the bind carries one hazard. A rebound holder still has the listener from its previous bind, and setChecked fires that listener whenever the state really changes. It would then call presenter.notifyDataChanged() in the middle of binding, and RecyclerView rejects a data change notification while it is computing a layout. So I detach the listener first, write the state, and attach it afterwards. The body of the listener can stay as it is, since a genuine user change still has to set the flag and notify.

I considered keeping the two controls in step from inside their listeners, with each one updating the other. That would spread the rule over two places and still leave a freshly created or recycled holder wrong until somebody touched it. Deriving everything from isExpand at bind time is shorter and covers those cases. I also considered separate flags per control, but both drive the same list, so there is really only one state to hold.

The number four now matters in three calculations: whether the button appears, how many rows the collapsed list shows, and how many records are reported as hidden. If one of them drifted, the button would announce a wrong count without any error. I give it one name, COLLAPSED_ROWS, and use it in all three. The value stays at four, so the set of rows drawn in either state is the same as before.

At the edges, a null recordList counts as zero, so the button stays hidden and no rows are added, just as now. Exactly four records also keep the button hidden. Five is the first size where it appears, reading 展开(还有1条) when collapsed. With a short list the checkbox still records the user's choice in the flag and keeps its mark after the rebind, although the rows look the same either way. Two things about the layout still have to be checked: that tv_expand has room for the longer text, and whether the checkbox is declared as initially checked, since the first bind will now clear it to match the collapsed start.

A test should bind six records and expect four names and 展开(还有2条), then click the button and rebind, expecting six names, 收起 and a checked checkbox. A second case should open the list through the checkbox and close it with a single button tap, because that is the sequence that fails today. It should also confirm that binding on its own never calls presenter.notifyDataChanged(), which guards the order in which the checkbox listener is detached and restored. Lists of four and five pin the boundary. The presenter passes only itself when it registers the binder, and that constructor call needs no change.

@@ -3,7 +3,9 @@
  * fields from apply, an optional status badge, and a list of archive record names that collapses
  * to four rows or expands to all. The expanded state is one isExpand flag on the binder, shared by
  * every holder it binds. Both the expand button and the file checkbox write the flag and then call
- * presenter.notifyDataChanged(), and the next bind rebuilds the list from it. The presenter also
+ * presenter.notifyDataChanged(), and the next bind rebuilds the list from it. The same bind also
+ * writes the button label and the checkbox state from the flag, so both controls always agree with
+ * the rows; while collapsed, the label tells how many records are hidden. The presenter also
  * supplies the Context for the record rows and decides whether the badge shows.
  */
 package net.altenex.oa.iboss.ui.archives.myapply.detail.vb;
@@ -33,6 +35,12 @@
 
 public class HeaderViewBinder extends ItemViewBinder<ApprovalDetail, HeaderViewBinder.ViewHolder> {
 
+    /**
+     * Number of record rows shown while the list is collapsed. The expand button appears only for
+     * longer lists, and the hidden count in its label is measured from this value.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
     private ApplyDetailContract.IApplyDetailPresenter presenter;
     /**
      * This flag belongs to the binder, not to a holder, so it outlives recycled views; it starts
@@ -53,18 +61,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApprovalDetail data) {
-        // The listener is replaced on every bind so it captures the current holder. The current
-        // label, not isExpand, decides which way the toggle goes.
+        // The flag, not the label, decides which way the toggle goes. The checkbox may have
+        // written the flag last, and the label also carries a count, so its text is no safe guide.
         holder.mBtnExpand.setOnClickListener(view -> {
-            if (holder.mTvExpand.getText().equals("展开")) {
-                isExpand = true;
-                holder.mTvExpand.setText("收起");
-            } else {
-                isExpand = false;
-                holder.mTvExpand.setText("展开");
-            }
-            // Only the flag and label change here; the record rows are rebuilt when the item is
-            // bound again.
+            isExpand = !isExpand;
+            // Only the flag changes here; the record rows, the label and the checkbox are brought
+            // in line with it when the item is bound again.
             presenter.notifyDataChanged();
 
         });
@@ -125,8 +127,11 @@
 
         // The toggle is needed only above four records. With exactly four, the button is GONE and
         // all four rows show.
-        if(data.recordList!=null&&data.recordList.size()>4){
+        int total = data.recordList == null ? 0 : data.recordList.size();
+        if(total>COLLAPSED_ROWS){
             holder.mBtnExpand.setVisibility(View.VISIBLE);
+            // A hidden button needs no label, so it is written only here.
+            bindExpandLabel(holder,total);
         }else{
             holder.mBtnExpand.setVisibility(View.GONE);
         }
@@ -137,12 +142,16 @@
         }else if(data.recordList!=null){
             // subList returns a view of the first four. For example, 6 records show indices 0 to
             // 3, while 4 or fewer pass through whole.
-            addItem(holder,data.recordList.size()>4?data.recordList.subList(0,4):data.recordList);
-        }
-
-        // This listener is set at the end of binding, and the checkbox state is never set here, so
-        // binding does not fire it. A check change writes the same shared flag that the expand
-        // button uses.
+            addItem(holder,total>COLLAPSED_ROWS?data.recordList.subList(0,COLLAPSED_ROWS):data.recordList);
+        }
+
+        // The checkbox shows the shared flag, which the expand button may have changed. A reused
+        // holder still has the listener of its previous bind, so that is detached first; otherwise
+        // setChecked could fire it and notify the adapter in the middle of binding.
+        holder.mCbFile.setOnCheckedChangeListener(null);
+        holder.mCbFile.setChecked(isExpand);
+        // From here on only the user fires the listener. A check change writes the same shared
+        // flag that the expand button uses.
         holder.mCbFile.setOnCheckedChangeListener((v,value)->{
             this.isExpand = value;
             presenter.notifyDataChanged();
@@ -172,6 +181,20 @@
         }
     }
 
+
+    /**
+     * Writes the label of the expand button for a list of total records, which must be more than
+     * COLLAPSED_ROWS. An expanded list gives "收起". A collapsed one gives "展开" and the number of
+     * records that are not shown: 6 records give "展开(还有2条)".
+     */
+    private void bindExpandLabel(ViewHolder holder, int total){
+        if (isExpand) {
+            holder.mTvExpand.setText("收起");
+        } else {
+            int hidden = total - COLLAPSED_ROWS;
+            holder.mTvExpand.setText("展开" + "(还有" + hidden + "条)");
+        }
+    }
 
     /**
      * Fields are package-private so the binding class can assign them.
